State listeners on a cache entry cannot safely change the listener list or the entry's state from inside their callback. A listener that unregisters itself, registers another, or calls setState again during a notification can make the round throw ConcurrentModificationException, fire a listener twice, or silently skip the listeners that come after it. Entries also offer no proper way to register or unregister a listener. The fire-once rule for state 4 should hold even if a listener throws or re-enters. Callbacks need to be able to manage their own registration, because a listener often reacts to a change by rearranging itself.

The entry keeps its listeners in a plain public ArrayList and notifies them in setState by walking that list with an explicit Iterator. For state 4 it removes each notified listener through that iterator, and for state 5 it leaves them in place. Null entries are skipped and left in the list. The callback runs in the middle of that iteration, so any change the callback makes to the list, or to the entry's state, happens while the iterator is still live.

Several things a listener would reasonably do go wrong. Take listeners [A, B] and a call to setState(5) in which A removes itself from the entry's list. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares those two, reports false, and B is never told. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2. hasNext is true, next detects the modification, and the caller gets ConcurrentModificationException with C and B unnotified. A listener that adds another listener in its callback triggers the same exception.

Re-entrant state changes are worse. Take [A, B] and setState(4), where A's callback calls setState(4) again. Today A is called before it is removed. The inner call starts a fresh iterator over [A, B], calls A a second time, then removes A and B. Back in the outer loop, iterator.remove finds the list modified and throws. So the listener that is supposed to fire at most once fires twice, and the caller gets an exception. This is the core defect, and it comes from notifying over the live list.

I notify over a snapshot instead. setState copies the list into a new ArrayList before the first call and walks the copy, so changes made by callbacks can no longer break the iteration. A snapshot on its own would make state 4 worse, though. If removal still happened after each call, a nested setState(4) would take its own snapshot, which still holds the listener being called, and call it again. So for state 4 I unregister each listener from the live list just before calling it. The nested round then no longer sees it. In the example, A is removed and called, leaving [B]. The inner round snapshots [B], removes B and calls it. The outer loop reaches B, finds it no longer registered, and skips it. Each listener fires once and nothing throws.

That last check is a rule I apply in both states: before calling a listener from the snapshot, I look it up in the live list, and if it is gone I skip it. Without this, a listener removed during the round by another listener would still be called, because it sits in the snapshot. With this rule, "registered at its turn" decides who is called, which matches what a caller expects after unregistering. In the [A, B] state-5 example, A removes itself, B is still found at index 0, and B is called. Listeners added during a round are not in the snapshot, so they hear only later changes, which is the natural reading.

The lookup is by identity, through a small private static helper that scans the list and returns the index of the exact instance or -1. It also returns -1 when the list is null, which covers a callback that sets the public field to null mid-round: the remaining snapshot entries are simply skipped. I use identity rather than List.indexOf because listeners are callback objects. The anonymous StateListener instances the rest of the program builds already compare by identity, and I do not want a listener with an unusual equals to knock out a different instance. Removing by index also means that when the same instance appears twice, each occurrence is taken in turn. For state 4, the first occurrence is removed and called, then the second is found, removed and called. Both calls happen and both entries go, which is what the current loop does with duplicates. For state 5 both occurrences are called, also as today.

One behaviour changes visibly. Today, if a listener throws while handling state 4, the exception propagates before iterator.remove, so that listener stays registered and can fire again. With removal before the call, a throwing listener has already been unregistered and stays that way. I think this is the right reading of "fires at most once", and the task says so explicitly. An exception still ends the round and reaches the caller, as it does now. I do not swallow it, because callers may depend on seeing it.

Null listeners keep their current treatment. They are skipped before the lookup and never removed, so a list holding nulls looks exactly as it did afterwards. The guard on states 4 and 5, the null check and the isEmpty check on the field stay where they are. The state is still stored before any callback runs, so a listener reading the entry sees the new state.

Registration is the other half. Today a caller has to reach into the public list and add to it, with nothing stopping a null or a duplicate. I add addListener and removeListener on the entry. addListener ignores null and an instance that is already registered, replaces a null list with a fresh one, and reports whether it added. removeListener unregisters by identity and reports whether the listener was there. Both use the same helper, so a listener can call removeListener on itself from its callback. During a state-4 round that returns false, since the listener was already taken off. I keep the listeners field public and unchanged: code elsewhere builds entries with new CacheEntry() and wires in listeners, and that code must go on working.

I considered making setState synchronized, or swapping the list for a copy-on-write collection. Holding the entry's monitor while calling foreign code invites deadlock, since the cache implementations synchronize their own methods and listeners probably call back into them. Changing the field's concrete type could also surprise code that assigns its own list. The snapshot gives the re-entrancy guarantees without either risk. Cross-thread use of the list stays as unguarded as it is now, and I leave that alone.

Other places follow from this. The interface comment on StateListener should say that callbacks may add or remove listeners and call setState, with effect on later notifications. The setState comment needs rewriting to describe the snapshot, the removal before the call, the skip rule and the exception behaviour. The file header should mention registration. Once the explicit loop goes, the Iterator import is unused and should go too. The serializer is untouched. It never wrote listeners, and a read entry still starts with an empty list, so the stored format does not move.

A test should pin down the cases above. With [A, B] and state 5, A removing itself still lets B be called. With [A, B, C], A removing itself causes no exception. Nested setState(4) from A calls A and B exactly once and leaves the list empty. A listener added during a round is not called in that round but is called in the next state-5 change. A state-4 listener that throws is gone afterwards. A null in the list survives both states. addListener refuses null and duplicates, and removeListener reports false for an unknown instance.

There are a few smaller edge cases. setState on an empty or null list makes no copy and calls nothing, as before. States other than 4 and 5 touch no listeners. A listener that re-registers itself from its state-4 callback stays registered, because its removal happened before the call, and it will hear the next change.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a keyed cache of CacheEntry records, along with the record type
  * itself. Each entry carries its key, a type code and a state code, a backing file or in-memory
- * stream, three timestamps and a version, plus listeners that are told of some state changes.
+ * stream, three timestamps and a version, plus listeners that are told of some state changes and
+ * may register or unregister themselves, even from inside a callback.
  * EntrySerializer writes the metadata fields in a fixed order through a DataOutputStream and reads
  * them back in the same order, mapping the stored type and state indexes back through lookup
  * tables. Equality, ordering and hashing of entries all use the key alone.
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public interface DiskCache {
@@ -41,6 +41,8 @@
 
     /**
      * Called with the entry's key and its new state when setState moves the entry to state 4 or 5.
+     * A listener may add or remove listeners on the same entry, or call setState again, from
+     * inside this callback; such changes apply to later notifications, not the one in progress.
      */
     interface StateListener {
         void onStateChanged(String key, int state);
@@ -66,24 +68,71 @@
         }
 
         /**
-         * Stores the state first, then notifies listeners only for states 4 and 5. For state 4,
-         * each notified listener is removed through the iterator, so it fires at most once. For
+         * Registers the listener unless it is null or already registered; registration is by
+         * identity, so adding the same instance twice has no effect. Returns whether the listener
+         * was added. A null listener list is replaced by a new one first.
+         */
+        public final boolean addListener(StateListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<>(1);
+            }
+            if (indexOfListener(this.listeners, listener) >= 0) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Unregisters the listener by identity and returns whether it was registered. Safe to call
+         * from inside StateListener.onStateChanged.
+         */
+        public final boolean removeListener(StateListener listener) {
+            if (listener == null || this.listeners == null) {
+                return false;
+            }
+            int index = indexOfListener(this.listeners, listener);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
+
+        /**
+         * Stores the state first, then notifies listeners only for states 4 and 5, in registration
+         * order. The listeners are taken from a copy of the list made before the first call, so a
+         * listener may add or remove listeners, or call setState again, without disturbing the
+         * round in progress. Listeners added during the round hear only later changes, and a
+         * listener unregistered before its turn is not called. For state 4, each listener is
+         * unregistered just before it is called, so it fires at most once even if it throws or
+         * sets state 4 again from its callback, and it may register itself anew from there. For
          * state 5, listeners stay registered and hear later changes. Null listeners are skipped
-         * and left in the list.
+         * and left in the list. An exception from a listener still ends the round and reaches
+         * the caller.
          */
         public final void setState(int state) {
             this.state = state;
             if ((state == 4 || state == 5) && this.listeners != null && !this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    StateListener listener = (StateListener) iterator.next();
-                    if (listener != null) {
-                        listener.onStateChanged(this.key, state);
-                        if (state == 4) {
-                            iterator.remove();
-                        }
+                List<StateListener> snapshot = new ArrayList<>(this.listeners);
+
+                for (StateListener listener : snapshot) {
+                    if (listener == null) {
+                        continue;
                     }
+                    // A listener removed earlier in this round, by another listener or by a
+                    // nested setState, is no longer registered and is not called.
+                    int index = indexOfListener(this.listeners, listener);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (state == 4) {
+                        this.listeners.remove(index);
+                    }
+                    listener.onStateChanged(this.key, state);
                 }
             }
 
@@ -118,6 +167,18 @@
 
         public final int hashCode() {
             return this.key.hashCode();
+        }
+
+        private static int indexOfListener(List<StateListener> list, StateListener listener) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final static class EntrySerializer implements Serializer {
